The launch check only ever starts the first launcher activity it finds. An app that puts several icons in the launcher has its other entry points neither started nor printed nor drawn. A manifest with no launcher at all ends in a bare index error. A dialog that opens on start is printed but never saved as an image.

Every launcher activity in the app's own package should be started in turn, each with its own printout and screenshot. The first one should keep target/start.png. A dialog opened by an activity should be saved too. A missing launcher should fail with a clear message.

Today the test method queries the package manager for MAIN/LAUNCHER activities limited to the app's own package. It takes `launchers.get(0)`, sets that class name on the intent, builds the activity with Robolectric and prints its title and visible text. If `ShadowDialog.getLatestDialog()` is not null it prints that dialog's decor view, and it draws the activity's decor view to `target/start.png`. The comment right above the `setClassName` call admits the limits: only the first match is used, and `get(0)` throws if the manifest declares none.

Both limits are real gaps for something whose whole job is to show a person what the app looks like when started from the launcher. An app can declare more than one launcher activity, for example a second icon for a settings screen. The query already returns all of them, but every match after the first is thrown away. The empty case gives an `IndexOutOfBoundsException` with no word about the manifest. There is also a smaller gap next to it. A dialog shown on start is the thing a user sees first, yet only its text is printed and its pixels are never saved.

I want the test method to do only the query and a loop, and to hand each `ResolveInfo` to a static helper that launches one activity and reports on it. That mirrors how `screenshot` and `print` are already split out as static helpers. Each activity then gets a screenshot name. The first keeps "start", so `target/start.png` stays exactly where the class comment and any habit of the reader expect it. Later ones get "start-2", "start-3" and so on, numbered from one as a person would count them. The alternative of naming the files after the activity's simple class name is tempting but less stable. It makes the first file's path depend on the class name, and it breaks the promise that a plain run leaves `target/start.png`.

For the empty case I add an `assertFalse` with a message that names the cause. This is a test file, and turning an index error into an explicit check with a readable failure sharpens it without loosening anything. The check needs a static import from JUnit's `Assert`, a library the file already uses.

The intent the activity receives should stay what it is today. Today `main` carries the action, the category and the package, and then gets an explicit component. I keep the query intent and copy it per launcher with the `Intent` copy constructor before calling `setClassName`. That way each activity still sees a MAIN/LAUNCHER intent with its package and its own component, and the query intent itself is never mutated between iterations.

Dialogs need care once there is more than one activity. `ShadowDialog.getLatestDialog()` is global to the test run, not tied to an activity. If the first activity shows a dialog and the second does not, the second pass would print the first one's dialog again as if it were its own. So I remember the latest dialog before building the activity, and I treat the dialog after setup as belonging to this activity only if it is non-null and a different object. In a fresh test the "before" value is null, so the single-launcher case behaves exactly as it does now.

To save the dialog I reuse `screenshot` with the name plus "-dialog". The comment on `screenshot` warns that `createBitmap` throws on a zero width or height. A dialog window in Robolectric is probably laid out once shown, but I cannot be sure of that for every dialog. Rather than risk the whole run failing on an image that is only a bonus, I draw it only when both dimensions are positive, and otherwise I print that the dialog screenshot was skipped. The activity screenshot keeps its current unguarded behaviour, because failing loudly there is what happens today and nothing asks for that to change.

The output gains one line per activity, "Activity:" followed by the class name, before the existing "Screen:" line. With several launchers the title alone may not tell which block belongs to which entry point. The "Screen:", "Dialog:" and "Screenshot:" lines keep their text and order. Dialog printing still happens before the activity screenshot. The header comment at the top of the file and the class Javadoc both describe a single launcher and a single PNG, so both need rewording to match. The old comment about only using the first match gives way to one in the test method that is true again, and its note on the explicit class name moves into the helper.

Take two examples. With a manifest declaring only `MainActivity` as launcher and no dialog, the present code prints "Screen: …", the text lines and "Screenshot: …/target/start.png". The new code prints the same plus a leading "Activity: com.zennorel.tagger.MainActivity", and writes the same file. Now suppose the manifest declares `MainActivity` and a second launcher `SettingsActivity`, and the second one shows a dialog on start. The present code starts only `MainActivity` and writes only `start.png`. The new code writes `target/start.png` for the first, then `target/start-2.png` and, if the dialog window has a size, `target/start-2-dialog.png` for the second. The first block shows no "Dialog:" section even though a dialog exists later in the run. With no launcher declared, the present code fails with an index exception, while the new code fails the assertion with "The manifest declares no launcher activity".

Since nothing here is asserted beyond the launcher check, what a reader should pin down by running it is that the file count matches the number of launcher entries, that `start.png` is still produced first, and that a dialog from one activity is not reported under another.

@@ -1,13 +1,14 @@
 /*
- * Finds the app's launcher activity by asking the package manager for MAIN/LAUNCHER activities in
- * the app's own package, then builds and sets it up with Robolectric. It then walks the window's
- * view tree and prints the visible text, and does the same for the latest dialog if there is one.
- * Finally it draws the decor view into a PNG. Nothing is asserted; the output is for a person to
- * read.
+ * Finds the app's launcher activities by asking the package manager for MAIN/LAUNCHER activities
+ * in the app's own package, then builds and sets up each of them with Robolectric in turn. For
+ * each it walks the window's view tree and prints the visible text, and does the same for a dialog
+ * that the activity opened. Finally it draws the decor views into PNGs. Only the presence of a
+ * launcher activity is asserted; the rest of the output is for a person to read.
  */
 package com.zennorel.tagger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * Starts the app in Robolectric as the manifest declares its launcher, prints what the screen
- * shows and saves a screenshot to target/start.png. Run with: mvn test -Dtest=Launch
+ * Starts the app in Robolectric as the manifest declares its launchers, prints what each screen
+ * shows and saves screenshots to target/start.png, target/start-2.png and so on, with a -dialog
+ * image next to each one that opened a dialog. Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,23 +42,40 @@
 	public void launch() throws Exception {
 		// setPackage limits the query to this app, so a launcher activity from another package is
 		// never picked.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Only the first match is used, and get(0) throws if the manifest declares none. The
-		// explicit class name is set so the built activity receives this intent as the one that
-		// started it.
-		main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+		assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
+		// An app may show more than one icon in the launcher, so every match is started in turn.
+		// The first one keeps the name start, so its screenshot stays at target/start.png.
+		for (int i = 0; i < launchers.size(); i++)
+			launch(launchers.get(i), query, i == 0 ? "start" : "start-" + (i + 1));
+	}
+
+	static void launch(ResolveInfo launcher, Intent query, String name) throws Exception {
+		// The query is copied so it stays unchanged for the next launcher. The explicit class name
+		// is set so the built activity receives this intent as the one that started it.
+		Intent main = new Intent(query).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		// The latest dialog is global to the test, so only a dialog that appears during this setup
+		// belongs to this activity.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		System.out.println("Activity: " + launcher.activityInfo.name);
 		System.out.println("Screen: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		// A dialog has its own window, so the activity's decor view does not contain it and it has
-		// to be printed separately.
-		if (ShadowDialog.getLatestDialog() != null) {
+		// to be printed and drawn separately.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before) {
 			System.out.println("Dialog:");
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			View decor = dialog.getWindow().getDecorView();
+			print(decor);
+			if (decor.getWidth() > 0 && decor.getHeight() > 0)
+				System.out.println("Dialog screenshot: " + screenshot(decor, name + "-dialog").getAbsolutePath());
+			else
+				System.out.println("Dialog screenshot: skipped, the dialog window has no size");
 		}
-		File out = screenshot(activity.getWindow().getDecorView(), "start");
+		File out = screenshot(activity.getWindow().getDecorView(), name);
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
